Dialogs from this factory leave no trace in the log. Every show method overwrites one shared dialog reference. If a second dialog opens while the first is still on screen, the first can no longer be dismissed through getDialog(), and nothing records that it happened. Likewise, nothing records a missing OK or cancel button that leaves a listener unattached, a getDialog() call that returns null, a show on an activity that is finishing, or the window width that was chosen. I want log output that makes these dialog problems traceable, with no change to how any dialog looks or behaves.

Every show method in this factory follows the same sequence. It builds an AlertDialog.Builder, inflates the shared text layout and sets the message. It then adjusts the two buttons, assigns builder.create() to the static dialog field, calls show(), and finally runs setDialogWindow. That last step sets the width to four fifths of the screen and swaps in the inflated view. At no point does the class write anything to the log. When a dialog misbehaves, the only evidence is what the user sees on screen.

The riskiest part of the design is the single static field. Its javadoc already says that each call overwrites it and that getDialog returns only the last dialog. Nothing checks whether the dialog being replaced is still showing. Callers across the program close dialogs with a bare DialogFactory.getDialog().dismiss(). Suppose one screen shows a two-button confirmation and then, before the user answers, shows a no-button status dialog. The confirmation stays on screen, and the listener's dismiss() closes the newer dialog instead. That situation is easy to create and impossible to spot afterwards. So the most useful diagnostic is a warning at the moment a still-showing dialog is about to be replaced.

To emit that warning, the check has to run before dialog = builder.create() in each show method, because that assignment destroys the only reference to the old dialog. I will put the check in one private helper, logBeforeShow, and call it on the line just before each assignment. The helper takes the method name, the context and the message. The alternative is to log inside setDialogWindow, which every path already reaches. I reject it because by then the field already holds the new dialog and the old one cannot be inspected. A shared helper also keeps the five show methods from each growing their own copy of the same three checks.

The helper does three things. It logs the variant and the message at debug level, so the log shows which dialog appeared and with what text. It warns when the current field is non-null and isShowing() returns true. It also warns when the context is an Activity whose isFinishing() returns true. Showing a dialog on a finishing activity tends to end in a bad window token, and a warning just before show() ties such a failure to the call that caused it. I use only isFinishing and not isDestroyed, so the check asks nothing of the platform beyond what Activity has always offered. Both checks only read state. They never dismiss, skip or reorder anything, so what each show method does stays exactly as it is.

The second gap is the null-checked button handling. showDialog and the three-argument showDialogTwoButton attach listeners only inside if (null != btn...) blocks. If the layout ever lacks one of those ids, the listener is silently never attached. In showDialog the cancel button is GONE, so a missing OK button leaves a dialog with no button that can close it. I will add an else branch to each of those checks that logs a warning naming the method and the missing button. The five-argument overload and the two no-button variants have no null checks and would throw NullPointerException on a missing button. That failure is already loud, so I leave those lines alone and give those methods only the helper call.

The five-argument showDialogTwoButton also takes caller-supplied button texts. When the wrong text appears on a button, it helps to see what the caller passed. So that overload gets one extra debug line with faultButton and trueButton, logged after they are set and before the helper call. For its variant name I pass plain "showDialogTwoButton", the same as the three-argument overload. The extra button-text line already tells the two apart in the log.

getDialog gets a warning when it is about to return null. Many callers chain .dismiss() straight onto it. A null here means one of them ran before any dialog had been shown, and the crash that follows is easier to understand with that warning just before it. The method still returns the field unchanged, so every caller gets what it gets today, null included.

setDialogWindow gets one debug line after the width is computed, giving the screen width and the resulting lp.width. The integer division before the multiplication is documented in a comment, and the log makes the real numbers visible on a given device. For a 1080 px screen, width / 5 is 216 and lp.width is 864. For 1081 px the result is also 864. For 720 px it is 144 * 4 = 576. Today none of these values is visible. Afterwards the log reads "setDialogWindow: screen width 1080 px, dialog width 864 px".

Here is one concrete trace. A screen calls showDialogTwoButton with a disconnect prompt and then, while that prompt is open, calls showDialogNoButtonNoCancele. Under the present lines, the second call overwrites the field and nothing is written. Under the new lines, the second call logs the variant and message at debug level. Because the field still holds the open two-button dialog and isShowing() is true, it then logs "showDialogNoButtonNoCancele: replacing a dialog that is still showing; it stays on screen but getDialog() no longer returns it". Only after that does the assignment happen. A first-ever call to showDialogNoButton, by contrast, logs just its debug line, because the field is null.

For the logging I use android.util.Log with a private static final TAG of "DialogFactory", which is the class's own name. The helper also needs android.app.Activity for the instanceof check. Both come from the platform the file is built on, so the only other change needed is the two imports. The public surface keeps every method name and signature. The TAG and the helper are private, so no caller can depend on them.

One existing comment needs attention. The field's javadoc describes the overwrite behaviour, and I will extend it to say that replacing a dialog that is still showing is logged as a warning. That keeps the comment accurate about what now happens on overwrite. The comment in setDialogWindow about running after show() stays true, since the new line only reads lp and width. The comment on the no-null-check overload stays true as well, because I add no checks there.

Two edge cases need care. First, the message may be null. String concatenation turns that into "null" rather than throwing, and setText already accepts it, so the log line cannot introduce a failure. The same holds for null button texts. Second, the context passed in by the fragments is an activity reference held by the fragment. If it is not an Activity, the instanceof simply skips the finishing check. No cast happens without that guard.

A test should pin down the following. Showing a dialog while another from the factory is still showing emits the replacement warning, and showing one when the previous was dismissed does not. getDialog still returns the newest dialog, and null before any show, with the null case logged. Finally, lp.width still equals width / 5 * 4, for example 864 for 1080 and for 1081, so that the added logging has provably not altered the window size or which dialog the field holds.

@@ -8,9 +8,11 @@
  */
 package com.cyralix.union.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 
     /**
      * Holds the most recent dialog from any show method. Each call overwrites it, so getDialog
-     * returns only the last one, and null before the first show.
+     * returns only the last one, and null before the first show. Replacing a dialog that is still
+     * showing is logged as a warning, since that dialog can then no longer be dismissed here.
      */
     private static Dialog dialog;
 
+    private static final String TAG = "DialogFactory";
+
     public static Dialog getDialog() {
+        if (null == dialog) {
+            Log.w(TAG, "getDialog: no dialog has been shown yet, returning null");
+        }
         return dialog;
     }
 
@@ -48,8 +56,12 @@
         Button btnOK = view.findViewById(R.id.btnDialogOK);
         if (null != btnOK) {
             btnOK.setOnClickListener(listener);
-        }
-
+        } else {
+            Log.w(TAG, "showDialog: OK button not found, listener not attached and the dialog "
+                    + "has no button to close it");
+        }
+
+        logBeforeShow("showDialog", context, message);
         dialog = builder.create();
         dialog.show();
         setDialogWindow(context, view);
@@ -67,13 +79,18 @@
         // R.id.btnDialogCancel versus R.id.btnDialogOK.
         if (null != btnCancel) {
             btnCancel.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "showDialogTwoButton: cancel button not found, listener not attached");
         }
 
         Button btnOK = view.findViewById(R.id.btnDialogOK);
         if (null != btnOK) {
             btnOK.setOnClickListener(listener);
-        }
-
+        } else {
+            Log.w(TAG, "showDialogTwoButton: OK button not found, listener not attached");
+        }
+
+        logBeforeShow("showDialogTwoButton", context, message);
         dialog = builder.create();
         dialog.show();
         setDialogWindow(context, view);
@@ -104,6 +121,9 @@
         btnOK.setText(trueButton);
         btnOK.setOnClickListener(listener);
 
+        Log.d(TAG, "showDialogTwoButton: button texts \"" + faultButton + "\" / \""
+                + trueButton + "\"");
+        logBeforeShow("showDialogTwoButton", context, message);
         dialog = builder.create();
         dialog.show();
         setDialogWindow(context, view);
@@ -131,6 +151,7 @@
         Button btnOK = view.findViewById(R.id.btnDialogOK);
         btnOK.setVisibility(View.INVISIBLE);
 
+        logBeforeShow("showDialogNoButton", context, message);
         dialog = builder.create();
         dialog.show();
         setDialogWindow(context, view);
@@ -151,6 +172,7 @@
         Button btnOK = view.findViewById(R.id.btnDialogOK);
         btnOK.setVisibility(View.INVISIBLE);
 
+        logBeforeShow("showDialogNoButtonNoCancele", context, message);
         dialog = builder.create();
         // Only outside touches are blocked; cancelable is left as is, so the back key still
         // cancels.
@@ -168,8 +190,29 @@
 
         int width = UiUtils.getScreenWidth(context);
         lp.width = width / 5 * 4;
+        Log.d(TAG, "setDialogWindow: screen width " + width + " px, dialog width " + lp.width
+                + " px");
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         dialogWindow.setContentView(view);
     }
+
+    /**
+     * Logs which show method is about to run and with what message. Must be called before the
+     * new dialog is assigned, so it can still see the previous one: a dialog that is still showing
+     * at that point is replaced in the static field and can no longer be dismissed through
+     * getDialog(). Also warns when the context is a finishing activity, since showing a dialog on
+     * it is likely to fail with a bad window token. Only reads state; never changes it.
+     */
+    private static void logBeforeShow(String variant, Context context, String message) {
+        Log.d(TAG, variant + ": \"" + message + "\"");
+        if (null != dialog && dialog.isShowing()) {
+            Log.w(TAG, variant + ": replacing a dialog that is still showing; it stays on screen "
+                    + "but getDialog() no longer returns it");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, variant + ": context " + context.getClass().getSimpleName()
+                    + " is finishing, the dialog may fail to show");
+        }
+    }
 }
